When the same quality popup is opened again after the user has picked a level, it still highlights the level it was built with. Build it with high marked, tap low, open it again, and high is still in the action color although low was reported. The popup then contradicts the choice the user just made. The highlight should follow the tap, so exactly one level is highlighted afterwards and the previous one returns to its normal look. Reported values, closing on tap and the initial highlight must stay as they are.

The highlight is applied in exactly one place: near the end of the constructor, where a matched id gets its text color set from ColorResources.colorAction. The tap handler only reports a code and dismisses. Nothing there touches a text color, so the view that was colored at construction keeps that color for the life of the object, whatever the user picks later.

That would be harmless if a popup could be shown only once, but showAt is public and dismissing does not discard the content view. An instance kept in a field and reopened presents the old choice as the current one. As far as I know, the two activities that use this class create a popup into a local variable next to the call that sets its listener, so they probably build a fresh one per opening and get the right mark through the constructor argument. The defect concerns anyone who holds on to an instance, and the class does nothing to warn them.

Take quality 0 and a tap on the low item. Today the constructor colors tv_quality_high, the tap calls onQualitySelected(2), and the popup closes; on the next showAt, high is still in the action color and low is plain. With the mark following the tap, the same sequence still reports 2, but high gets its earlier color back and low takes the action color, so the second opening agrees with what was reported.

Moving the mark has two halves, and the second is the easy one to miss. If the handler only colored the tapped item, the example would end with both high and low highlighted. To undo the old mark I need the color the item had before, and the class never records it. I read it with getTextColors just before coloring, which returns a ColorStateList. Keeping that object instead of a single int matters because the layout may define different colors for pressed or disabled states, and a plain int would flatten them. It also avoids assuming that all three items share one normal color.

Remembering only the marked item and its earlier color is enough, since at most one item is marked at a time. I considered holding all three views and their colors in arrays and repainting everything on each tap. It would work, but it means rewriting the id mapping in the constructor for no gain. Another option is a public setter for the level, with callers expected to invoke it before reopening. That leaves the stale mark in place for everyone who forgets, while the popup already knows which item was tapped.

The handler needs a small restructuring. At present the id checks sit inside the listener null check, so without a listener the tapped level is never worked out at all. The mark should move in that case too, because it describes what the user tapped and not whether somebody listened. So the level is determined first, then the item is marked, and then the listener is called if there is one. A view that is none of the three items gets -1, which means no mark and no report, only the dismissal, as it is now. Marking before reporting also means the popup is already consistent when the callback runs.

Some edge cases fall out of this. Tapping the item that is already marked gives it its plain color, reads that color again and applies the action color, so it ends up marked and the saved color is still the plain one, never the action color. With an out-of-range quality such as 5, the id is 0 and nothing is marked, so there is no previous item to restore; a later tap on normal reports 1 and marks normal alone. The cast of the tapped view to TextView is safe for the three items, since the constructor already casts the item it colors in the same way.

The action color is now resolved once in the constructor and kept, so the handler needs no context. It is therefore looked up even when no level matches, which has no visible effect. One small thing a user could notice is that the tapped item may change color while the popup is closing, if the window has an exit animation. I find that acceptable, as it confirms the tap. The class comment says the constructor's level is the one shown, so it has to mention that the mark moves.

A test should build the popup with 0, tap low, and check that the listener got 2, that low has the action color and that high has the color it has in a popup built with another level. It should then tap high to confirm the mark can travel back, repeat a tap on the marked item before moving on, and cover a popup without a listener and one built with 5. Checking that both items are right after each tap is what catches a half-moved mark.

@@ -1,11 +1,13 @@
 /*
  * Popup with three quality levels, high, normal and low, reported as 0, 1 and 2. The level passed
- * to the constructor is shown in the action color. A tap is reported through the listener when one
- * is set, and then the popup closes.
+ * to the constructor is shown in the action color until another one is tapped; the color then moves
+ * to the tapped level. A tap is reported through the listener when one is set, and then the popup
+ * closes.
  */
 package com.xh.library.tx.transform.clip.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,11 @@
 
 public class QualityPopup extends PopupWindow implements View.OnClickListener {
     private QualitySelectListener listener;
+    private final int actionColor;
+    // The item shown in the action color, or null when none is.
+    private TextView markedItem;
+    // The color markedItem had before it was marked, given back to it when the mark moves on.
+    private ColorStateList plainColor;
 
     public QualityPopup(Context context, int quality, int width, int height) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -50,9 +57,10 @@
                 id = ViewIds.tv_quality_low;
                 break;
         }
-        // Only a matched id gets the color, because 0 stands for no match.
+        actionColor = context.getResources().getColor(ColorResources.colorAction);
+        // Only a matched id is marked, because 0 stands for no match.
         if (id > 0) {
-            ((TextView) rootView.findViewById(id)).setTextColor(context.getResources().getColor(ColorResources.colorAction));
+            markItem((TextView) rootView.findViewById(id));
         }
     }
 
@@ -60,16 +68,35 @@
     public void onClick(View view) {
         // These codes match the constructor's mapping, so a value passed back into a new popup
         // marks the same item.
-        if (listener != null) {
-            if (view.getId() == ViewIds.tv_quality_high) {
-                listener.onQualitySelected(0);
-            } else if (view.getId() == ViewIds.tv_quality_normal) {
-                listener.onQualitySelected(1);
-            } else if (view.getId() == ViewIds.tv_quality_low) {
-                listener.onQualitySelected(2);
+        int level;
+        if (view.getId() == ViewIds.tv_quality_high) {
+            level = 0;
+        } else if (view.getId() == ViewIds.tv_quality_normal) {
+            level = 1;
+        } else if (view.getId() == ViewIds.tv_quality_low) {
+            level = 2;
+        } else {
+            level = -1;
+        }
+        if (level >= 0) {
+            // Marked even without a listener, so the next showing starts from the tapped level.
+            markItem((TextView) view);
+            if (listener != null) {
+                listener.onQualitySelected(level);
             }
         }
         dismiss();
+    }
+
+    // Moves the action color to the given item. The item marked before gets its own color back
+    // first, so tapping the marked item again never saves the action color as its plain one.
+    private void markItem(TextView item) {
+        if (markedItem != null) {
+            markedItem.setTextColor(plainColor);
+        }
+        plainColor = item.getTextColors();
+        item.setTextColor(actionColor);
+        markedItem = item;
     }
 
     public void showAt(View parent) {
